The user ranking always opens on the day period. A screen that hosts it cannot open it on the week or month list instead, because the period is a private field that starts at 1. The choice is also lost whenever the fragment is recreated: a user who picked the month tab is sent back to the day list after a rotation.

Hosts should be able to choose the starting period, with unknown values falling back to the day list. The chosen period should survive recreation. The matching tab should be highlighted as soon as the views appear, not only after the first reply arrives.

Right now `rankType` is a private int that starts at 1. The field comment says it is sent as the request type and picks which tab is drawn as checked. Only the three tab click handlers ever assign it. Nothing that creates the fragment can influence it. Both known hosts create the fragment with a bare `new RankUserFragment()`, so every instance begins on the day ranking. Nothing is written to any saved state either, so after the system recreates the fragment the field is back to 1 whatever the user had chosen.

The standard way to hand a starting value to a fragment is through its arguments bundle. The framework keeps arguments across recreation, while constructor parameters are lost because fragments are rebuilt through the no-argument constructor. So I want a static factory that takes the period and stores it under a private key, plus an `onCreate(Bundle)` override that reads it back. I also want `onSaveInstanceState` to write the current `rankType`. Without that, a recreated fragment would fall back to its creation argument and lose the tab the user tapped since. In `onCreate` the saved state therefore wins over the arguments. The arguments are only consulted when no saved value exists.

I considered a public setter instead of arguments. A setter called after construction would be lost on recreation, which brings back half the problem, so the bundle route is the right one. I also keep the no-argument constructor path untouched. With no arguments and no saved state, `onCreate` leaves `rankType` at its initial 1, so both existing hosts keep getting the day list exactly as today.

Validation matters because the value goes straight to the server as the request type. The existing callback draws any value other than 1 or 2 as the month tab. A host passing 7 would therefore see the month tab highlighted while the server is asked for type 7. A small `checkRankType` helper accepts 2 and 3 as given and turns everything else into 1. The factory's doc states that fallback, so the contract is explicit. The helper runs on both the argument path and the saved-state path.

To spare hosts from magic numbers, I add public constants for the three periods with the values 1, 2 and 3, the same values the field comment and click handlers already use. The click handlers keep their literal assignments. Switching them to the constants would not change behaviour and is outside this task.

The second half of the problem is the tab highlight. Today the checked state and colours of `mDay`, `mWeek` and `mMonth` are set only inside the network callback, at the top of the try block. Until the first matching reply arrives, the tabs show whatever the layout declares. That was harmless when the fragment always started on day. Once it can start on month, the user would see a mismatch while loading, or indefinitely if the request never answers. So I move the whole tab-drawing block into a private `updateRankTabs()` method. I call it once in `initViews`, right after ButterKnife binds the views, and the callback calls it where the inline block used to be.

Moving the block must not change what it draws. The old code used an if / else-if / else chain: 1 selects day, 2 selects week, and anything else selects month, with the selected tab coloured 0xFFFA2B2B and the others 0xFF000000. I express that as three booleans, `day = rankType == 1`, `week = rankType == 2` and `month = !day && !week`. These feed `setChecked` and a ternary for each text colour, which gives exactly the same result for every value. The call stays inside the callback's try, so an exception while drawing tabs still lands in the same catch as before.

Tapping a tab keeps its current rhythm. The handler changes `rankType` and starts a load, but the tab marks still move only when the matching reply arrives, because `updateRankTabs()` is called from the callback and not from the click handlers. I keep that on purpose. The existing comment explains that the previous tab stays marked while loading, and changing that would be a separate decision. That comment now lives on the new method, and I reword it so it also mentions the call during view setup. I also adjust the field comment on `rankType`, which said the callback picks the checked tab. It is now drawn at setup too.

There is a subtle interaction with saving state during a pending load. If the user taps week and the process is recreated before the reply comes back, `onSaveInstanceState` stores 2. The restored fragment then draws week at setup and requests week, which matches what the user last asked for. That is the desired outcome. Storing the last confirmed type instead would need extra tracking for no benefit.

Two examples. With `newInstance(3)` the arguments hold 3, `checkRankType(3)` returns 3, and `initViews` immediately shows the month tab checked in red with day and week black; the request then carries 3. Under the present code the same fragment could not be built at all, and a plain instance would show the layout's default tab and request 1. With `newInstance(7)`, `checkRankType` returns 1, so the day tab is drawn and type 1 is requested, not an unknown 7. For recreation: after a tap on week, `rankType` is 2. Today a rotation yields a fresh field of 1 and the day list. With the change, the saved 2 is restored in `onCreate`, so week is drawn and reloaded.

A test should pin down four things. First, `new RankUserFragment()` still starts at 1. Second, `newInstance` with 2 and with 3 starts on that period, while 0, 4 and negative values start at 1. Third, a saved state holding 3 overrides arguments holding 2. Fourth, after `initViews` exactly one tab is checked and red for each of the three periods, and the month tab shows for any value other than 1 or 2. The one new import is `android.os.Bundle`. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base classes, which `BaseLazyFragment` probably extends without sealing those methods. The `@Override` on both overrides will confirm that when it compiles.

@@ -9,6 +9,7 @@
  */
 package com.ralvozo.koudai.activitys.rank;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +52,19 @@
 public class RankUserFragment extends BaseLazyFragment {
 
     /**
-     * The value is sent as the request type and also picks which tab the callback draws as
-     * checked; any value other than 1 or 2 is drawn as the month tab.
+     * 日榜 / 周榜 / 月榜对应的排行类型，可传给 newInstance 选择初始榜单
+     */
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_MONTH = 3;
+    /**
+     * Key under which the selected period is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    /**
+     * The value is sent as the request type and also picks which tab is drawn as checked, once
+     * when the views are set up and again in the callback; any value other than 1 or 2 is drawn
+     * as the month tab.
      */
     private int rankType = 1;// 排行类型 1：日 2：周 3：月
     /**
@@ -130,6 +142,47 @@
         }
     }
 
+    /**
+     * 创建达人榜，并指定首次展示的榜单
+     *
+     * @param rankType 排行类型 1：日 2：周 3：月，其它值按日榜处理
+     */
+    public static RankUserFragment newInstance(int rankType) {
+        RankUserFragment fragment = new RankUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved period wins over the arguments, so a recreated fragment keeps the tab the user
+        // last picked instead of going back to the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+            rankType = checkRankType(savedInstanceState.getInt(KEY_RANK_TYPE));
+        } else if (getArguments() != null) {
+            rankType = checkRankType(getArguments().getInt(KEY_RANK_TYPE, RANK_TYPE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    /**
+     * 非法的排行类型按日榜处理，避免把未知类型发给服务端
+     */
+    private static int checkRankType(int type) {
+        if (type == RANK_TYPE_WEEK || type == RANK_TYPE_MONTH) {
+            return type;
+        }
+        return RANK_TYPE_DAY;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_user;
@@ -138,6 +191,9 @@
     @Override
     protected void initViews(View convertView) {
         ButterKnife.bind(this, convertView);
+        // Draw the starting period's tab at once, so a fragment opened on week or month does not
+        // show the layout's default tab until the first reply arrives.
+        updateRankTabs();
         // Stays hidden until a successful reply reaches showUserInfo, which shows it only for a
         // logged-in user.
         mUserLayout.setVisibility(View.GONE);
@@ -232,31 +288,7 @@
                 // on a success code, ends in the catch that shows an empty header.
                 try {
                     // 日 周 月排行类型状态
-                    if (rankType == 1) {
-                        // Tab checks and colours change only when a matching reply arrives, so the
-                        // previous tab stays marked while loading. The selected tab gets
-                        // 0xFFFA2B2B and the others opaque black.
-                        mDay.setChecked(true);
-                        mWeek.setChecked(false);
-                        mMonth.setChecked(false);
-                        mDay.setTextColor(0xFFFA2B2B);
-                        mWeek.setTextColor(0xFF000000);
-                        mMonth.setTextColor(0xFF000000);
-                    } else if (rankType == 2) {
-                        mDay.setChecked(false);
-                        mWeek.setChecked(true);
-                        mMonth.setChecked(false);
-                        mDay.setTextColor(0xFF000000);
-                        mWeek.setTextColor(0xFFFA2B2B);
-                        mMonth.setTextColor(0xFF000000);
-                    } else {
-                        mDay.setChecked(false);
-                        mWeek.setChecked(false);
-                        mMonth.setChecked(true);
-                        mDay.setTextColor(0xFF000000);
-                        mWeek.setTextColor(0xFF000000);
-                        mMonth.setTextColor(0xFFFA2B2B);
-                    }
+                    updateRankTabs();
 
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // The body is parsed before the code is checked, so the failure branch can
@@ -402,6 +434,24 @@
         });
     }
     /**
+     * 按当前排行类型刷新日、周、月标签的选中状态和颜色
+     */
+    private void updateRankTabs() {
+        // Called once when the views are set up and again when a matching reply arrives, so after
+        // a tap the previous tab stays marked while loading. The selected tab gets 0xFFFA2B2B and
+        // the others opaque black; any value other than 1 or 2 is drawn as the month tab.
+        boolean day = rankType == 1;
+        boolean week = rankType == 2;
+        boolean month = !day && !week;
+        mDay.setChecked(day);
+        mWeek.setChecked(week);
+        mMonth.setChecked(month);
+        mDay.setTextColor(day ? 0xFFFA2B2B : 0xFF000000);
+        mWeek.setTextColor(week ? 0xFFFA2B2B : 0xFF000000);
+        mMonth.setTextColor(month ? 0xFFFA2B2B : 0xFF000000);
+    }
+
+    /**
      * 展示用户信息
      */
     private void showUserInfo(String rankNum, String money) {
